The slimming effect covers at most four faces. When a picture holds more, the ones treated are simply the first four handed in, whatever their size. A large face in the foreground can stay untouched while small background faces are slimmed, which looks like the effect is broken. When there are more than four faces, the four most prominent ones, judged by the distance between the eyes, should be slimmed. On equal size the earlier face wins. Pictures with four faces or fewer must look exactly as they do now, and existing callers should need no changes.

setFaces caps the count with Math.min(faces.length, MAX_FACES) and then reads faces[index] for each index below that count. The cap and the choice are therefore the same thing: whoever sits at positions 0 to 3 gets slimmed, and everyone later is dropped. Nothing there looks at how large a face is. The order of the array probably comes from the face detector, and I see no reason to assume it puts the big faces first.

The cap itself should stay. MAX_FACES must equal the shader's nMaxFaces and sizes the 64-float uniform array, so raising it means a larger uniform upload and more warp work per pixel, and it only moves the problem to the next crowd. The weakness is which faces get the slots, and that can be settled on the Java side before any point is copied.

For size I need a measure from data this method already handles. Landmarks 74 and 77 go into float slots 8 to 11 of each face, and they are the eye points whose distance the shader takes as face_width. Ranking by that distance favours the faces on which the warp reaches furthest, so a missing warp is most noticeable there. Cheek to cheek, points 9 and 23, would also work, but then the ranking and the shader would hold two different ideas of width. The cost of my choice is that a head turned sideways measures narrower than it is, which I accept.

The distance has to be taken from the raw points, not from the values stored in mFacePoints. Those are divided by getWidth() for x and getHeight() for y, so on a tall image a tilted pair of eyes would measure differently from a level pair of the same length. The raw coordinates share one unit on both axes, and PointF.length gives the distance directly from the two differences.

For the selection I count, for each face, how many others beat it, and keep it if fewer than MAX_FACES do. Another face beats it by being wider, or by being equally wide and earlier in the array. Sorting a copy would also find the widest four, but it needs a comparator and loses the incoming order unless I restore it. Counting is quadratic in the number of faces, which is fine for the handful a frame can plausibly hold. Walking the array once also leaves the kept faces in their incoming order, so the order in which they fill the slots still follows the caller.

Take six faces with eye distances of 40, 42, 38, 45, 180 and 60 pixels. Under the present lines mFaceCount becomes 4 and the slots hold the faces measuring 40, 42, 38 and 45, so the 180-pixel face is left alone. With the new selection the numbers of faces beating each are 4, 3, 5, 2, 0 and 1. The 42, 45, 180 and 60 faces are kept in that order, and the largest one lands in slot 2, floats 32 to 47. mFaceCount is still 4.

With three faces the selection returns the very array it is given, so the count is 3 and each slot gets the same face as today. That early return also avoids measuring or allocating anything in the ordinary case. Five faces that all measure 50 pixels tie, the earlier ones win, and the first four are kept just as now. A null or empty array never reaches the selection, because the surrounding condition already sends it to the branch that sets the count to 0.

One thing does widen: above four faces, the landmarks of every face are now read, where the fifth and later ones are ignored today. The detector probably fills them all the same way, but that still has to be checked. I also stop the selection once all slots are taken, so that a distance that is not a number, which compares false against everything, cannot push a fifth face into a four-element array. In live video, two faces of nearly equal size around the fourth place could trade slots between frames. Smoothing that needs memory across calls, and I leave it out.

Some comments have to follow. The class description should say which faces are taken, the note on MAX_FACES should point to where that is decided, and the one on mFacePoints speaks of face i, which stops matching the input position once faces can be passed over. Callers need nothing: SlimFaceFilter and SlimFaceTool each hand a new FaceSlimFaceRender to an Adjuster, and no public signature moves.

A test should pin down the six-face case with a large face in fifth place, checking both the chosen faces and their order. It should also cover exactly four faces passed in ascending size, to show that nothing is reordered, and five equal faces, to fix the tie rule. A pair of eyes placed diagonally on a non-square image would guard the use of raw pixel distances.

@@ -1,7 +1,8 @@
 /*
  * Slims faces on the GPU by warping where each output pixel samples the input texture. setFaces
  * copies eight landmark points per face, for at most four faces, into a flat float array, dividing
- * each point by the render width and height. adjust turns a slider position into a strength
+ * each point by the render width and height. When more than four faces come in, it takes the four
+ * with the widest eye distance, in the order given. adjust turns a slider position into a strength
  * between 0 and 1. passShaderValues uploads the array, the face count, the strength and the image
  * size to the fragment shader. The shader pulls both cheek points toward the nose and both
  * chin-side points toward a spot between nose and chin. The fields hold their values between
@@ -29,7 +30,8 @@
     private final static int FLOAT_NEEDED = 16;// 每张脸需要8个点，共16个浮点数
     /**
      * Must equal the shader's nMaxFaces. Together with FLOAT_NEEDED it sizes the 16 × 4 = 64-float
-     * uniform array.
+     * uniform array. Faces past this number get no slot; pickWidestFaces decides which ones those
+     * are.
      */
     private final static int MAX_FACES = 4;
 
@@ -55,7 +57,8 @@
     private int mFacePointsHandle;
     private int mSlimFaceScaleHandle;
     /**
-     * Face i occupies indices i*16 to i*16+15. Slots past mFaceCount keep stale values, but the
+     * The i-th face kept by setFaces occupies indices i*16 to i*16+15, which is not always the i-th
+     * face passed in. Slots past mFaceCount keep stale values, but the
      * shader loop stops at nFace, so it never reads them.
      */
     private float[] mFacePoints = new float[FLOAT_NEEDED * MAX_FACES];
@@ -213,11 +216,12 @@
     @Override//IRequireFace
     public void setFaces(Face[] faces) {
         if (faces != null && faces.length > 0) {
-            // Extra faces beyond four are dropped. For example, six faces give mFaceCount = 4.
-            mFaceCount = Math.min(faces.length, MAX_FACES);
+            // Up to four faces are all kept. Of six faces, the widest four stay and mFaceCount = 4.
+            Face[] slimFaces = pickWidestFaces(faces);
+            mFaceCount = slimFaces.length;
             for (int index = 0; index < MAX_FACES; index++) {
                 if (index < mFaceCount) {
-                    PointF[] facePointArray = faces[index].mFacePointArray;
+                    PointF[] facePointArray = slimFaces[index].mFacePointArray;
                     //为了避免图片的宽高比影响到点的位置，需要将点按照宽高转换到0， 1之间
                     mFacePoints[index * FLOAT_NEEDED + 0] = facePointArray[9].x / getWidth();
                     mFacePoints[index * FLOAT_NEEDED + 1] = facePointArray[9].y / getHeight();
@@ -244,6 +248,48 @@
         }
     }
 
+    /**
+     * Chooses the faces that get a slot in mFacePoints. Up to MAX_FACES faces come back as the same
+     * array. Of more, the MAX_FACES widest are returned in the order they have in faces; between
+     * equally wide faces the earlier one wins.
+     */
+    private Face[] pickWidestFaces(Face[] faces) {
+        if (faces.length <= MAX_FACES) {
+            return faces;
+        }
+        float[] widths = new float[faces.length];
+        for (int index = 0; index < faces.length; index++) {
+            widths[index] = getEyeDistance(faces[index]);
+        }
+        Face[] widestFaces = new Face[MAX_FACES];
+        int count = 0;
+        for (int index = 0; index < faces.length && count < MAX_FACES; index++) {
+            // Number of faces that go before this one
+            int rank = 0;
+            for (int other = 0; other < faces.length; other++) {
+                if (widths[other] > widths[index]
+                        || (widths[other] == widths[index] && other < index)) {
+                    rank++;
+                }
+            }
+            if (rank < MAX_FACES) {
+                widestFaces[count] = faces[index];
+                count++;
+            }
+        }
+        return widestFaces;
+    }
+
+    /**
+     * Distance between the two eye points that the shader takes as face_width. It is measured in
+     * pixels, before the division by width and height, so the aspect ratio does not distort it.
+     */
+    private float getEyeDistance(Face face) {
+        PointF eyeA = face.mFacePointArray[74];
+        PointF eyeB = face.mFacePointArray[77];
+        return PointF.length(eyeA.x - eyeB.x, eyeA.y - eyeB.y);
+    }
+
     @Override//IAdjustable
     public void adjust(int progress, int start, int end) {
         // Linear map of progress within start..end. For example, progress 75 on 0..100 gives 0.75,
